The three durability tiers (a penalty of 3 below 25 percent, 2 below 50 and 1 below 75) are spelled out three separate times in this mixin: once for weapon damage, once for armor rating and once for mining speed. The durability percentage is also computed twice, in two slightly different forms, and the per-slot modifier ID is built by hand in two places. Any change to a threshold or to the ID scheme now has to be made in several spots that can quietly drift apart. I want each of these defined once, with every penalty, modifier ID and returned value staying exactly as it is today.

The attribute hook and the mining hook both follow the same pattern. Each works out how much durability is left as a percentage and maps that percentage to a penalty of 3, 2 or 1, or to nothing. The attribute hook then turns the penalty into modifiers. The mining hook subtracts it from the break speed. The mapping is an if / else-if chain with the bounds 25.0, 50.0 and 75.0, and it appears three times: once into `penalty` for weapons, once into `armorPenalty` for armor, and once into a float `penalty` for mining. Nothing ties the three copies together except careful copying. Tuning one threshold without the others would give weapons, armor and tools different breakpoints with no visible reason.

The percentage is also computed twice. The attribute hook reads `method_7936` and `method_7919` into doubles and divides. The mining hook writes the same calculation as one long expression that subtracts the ints first and then casts to double. For any real item both give the same number, since int subtraction of two small non-negative values is exact and so is the double subtraction. Still, a reader has to convince themselves of that, and the two forms look as if they might differ.

Third, the armor and weight modifiers each build a UUID by hand, as `new UUID(X.getMostSignificantBits(), slot.ordinal())`, with X being `ARMOR_PENALTY_ID` for one and `WEIGHT_PENALTY_ID` for the other. Both carry a comment explaining the scheme, and the weight comment just points back to the armor one. The scheme is a real invariant. The IDs must stay stable across rebuilds and distinct per slot. It belongs in one place with one explanation.

My plan is three small private static helpers placed next to the UUID constants. The first returns the percentage of durability left for a stack. The second maps a percentage to the shared penalty tier, 0 through 3. The third derives the per-slot ID from a base UUID and a `class_1304`. Private static helpers are the natural shape in a mixin class. They add no members to the target beyond private methods, which is what the existing injectors already are, and they need nothing from `this`.

The attribute hook then computes `durabilityPercent` once through the helper and the tier right after it. The weapon and armor blocks both use that single `tier`, with no local penalty variables of their own. The old code wrote out the same computation twice within one method, because `penalty` and `armorPenalty` came from identical chains over the same `durabilityPercent`. A single `tier` makes that equality explicit. The modifier values stay the same: the damage modifier gets `-tier` where it got `-penalty`, and the armor modifier gets `-tier` where it got `-armorPenalty`. Both are ints negated and widened to the double parameter exactly as before.

I keep the early `if (durabilityPercent >= 75.0) return;` as it stands and compute the tier just before it. I could have written `if (tier == 0) return;` instead, but the two conditions are not identical if the percentage were ever NaN. In the old code a NaN percentage falls through the early return, gets no tier penalties, but could still receive a weight modifier. Keeping the original comparison means I do not have to argue about that case at all. Computing the tier one line early costs a few comparisons and changes nothing.

The weight block doubles `speedPenalty` when `durabilityPercent < 25.0`. That is exactly the condition under which the tier is 3, so I rewrite it as `tier == 3`. The two are equivalent for every real percentage. For NaN, both the old comparison and the new tier check are false, because the tier helper returns 0 when none of its less-than comparisons hold. So this line also reads in terms of the shared tiers, and a future change to the lowest bound moves the weight doubling along with the other penalties instead of leaving it behind. The comment above it, "0.02 becomes 0.04 below 25 percent", stays true.

The mining hook collapses to one line that computes the tier from the stack, followed by the existing guard and `Math.max`. The old code kept a float `penalty` of 3.0f, 2.0f or 1.0f. Now `speed - tier` subtracts an int from a float, which promotes to float and gives bit-for-bit the same values, since 1, 2 and 3 are exact in float. `Math.max(1.0f, ...)` still resolves to the float overload, so the returned `Float` is the same.

Take a stack at 40 percent durability. Today the weapon chain gives `penalty = 2`, the armor chain gives `armorPenalty = 2` and the mining chain gives 2.0f. A tool with break speed 6.0 returns 4.0, matching the comment in that hook. After the change the tier helper returns 2 for 40.0, because it fails `< 25.0` and passes `< 50.0`. The damage and armor modifiers carry -2, and the mining result is `Math.max(1.0f, 6.0f - 2)` = 4.0. At 10 percent with break speed 2.5, the old code gives `Math.max(1.0f, 2.5f - 3.0f)` = 1.0 and the new code gives `Math.max(1.0f, 2.5f - 3)` = 1.0. An armor piece of material `field_21977` at 10 percent gets a weight of 0.02 doubled to 0.04 before and after, because tier 3 triggers the doubling.

The boundaries need care because the chains use strict less-than. At exactly 25.0 the old chain gives 2 and so does the helper. At exactly 50.0 both give 1. At exactly 75.0 the attribute hook has already returned, and in the mining hook both the old chain and the helper give 0, so the speed is untouched. The helper keeps the same ordered strict comparisons, so every boundary lands in the same tier.

For the IDs, `perSlotId(ARMOR_PENALTY_ID, slot)` returns `new UUID(ARMOR_PENALTY_ID.getMostSignificantBits(), slot.ordinal())`, which is the same expression as before. The same holds for the weight ID with `WEIGHT_PENALTY_ID`. Ordinal 2 still gives low bits 2. Saved or synced modifiers keyed by these UUIDs therefore keep matching, which matters because attribute modifiers are often identified by UUID when they are applied and removed. `DAMAGE_PENALTY_ID` is used directly and stays that way.

I also have to fix the comments. The weapon comment listed the tier thresholds inline. Those now live on the tier helper, so the weapon comment keeps only the slot and item-type restriction. The long armor comment about high and low bits moves to the ID helper, and the armor site keeps only the note that armor penalties apply when `method_7685` equals the queried slot. The weight comment already describes the ID as using the armor scheme with `WEIGHT_PENALTY_ID` as its base, and it stays accurate.

The injection targets, the method signatures, the `cancellable` flags and the constants all keep their names and values. Nothing outside the class should notice. A test should pin each hook's output at percentages on both sides of every threshold, for example 24.9, 25.0, 49.9, 50.0, 74.9 and 75.0. It should assert the damage and armor amounts, the doubled weight only below 25, and the mining floor of 1.0. It should also check that the armor and weight modifier UUIDs for a given slot equal the explicitly built `new UUID(base.getMostSignificantBits(), slot.ordinal())`.

@@ -34,6 +34,27 @@
     
     private static final UUID WEIGHT_PENALTY_ID = UUID.fromString("6f9e4a3b-1c2d-4e5f-a6b7-c8d9e0f1a2b3");
 
+    // Percentage of durability left, from 0 to 100. Only meaningful for damageable stacks.
+    private static double durabilityPercent(class_1799 stack) {
+        double maxDamage = stack.method_7936();
+        double currentDamage = stack.method_7919();
+        return ((maxDamage - currentDamage) / maxDamage) * 100.0;
+    }
+
+    // Shared penalty tiers: 3 below 25 percent, 2 below 50, 1 below 75 and 0 otherwise.
+    private static int penaltyTier(double durabilityPercent) {
+        if (durabilityPercent < 25.0) return 3;
+        if (durabilityPercent < 50.0) return 2;
+        if (durabilityPercent < 75.0) return 1;
+        return 0;
+    }
+
+    // Keeps the high bits of the base ID and puts slot.ordinal() in the low bits, so each slot
+    // gets a distinct but stable ID. For example, ordinal 2 gives low bits 2.
+    private static UUID perSlotId(UUID base, class_1304 slot) {
+        return new UUID(base.getMostSignificantBits(), slot.ordinal());
+    }
+
     // Runs at the return of method_7926. The result is replaced only when a penalty was added;
     // otherwise the original map is returned.
     @Inject(method = "method_7926", at = @At("RETURN"), cancellable = true)
@@ -42,9 +63,8 @@
         
         if (!stack.method_7963()) return;
 
-        double maxDamage = stack.method_7936();
-        double currentDamage = stack.method_7919();
-        double durabilityPercent = ((maxDamage - currentDamage) / maxDamage) * 100.0;
+        double durabilityPercent = durabilityPercent(stack);
+        int tier = penaltyTier(durabilityPercent);
         
         // At 75 percent or more nothing changes. Every tier below uses a bound under 75.
         if (durabilityPercent >= 75.0) return;
@@ -63,15 +83,10 @@
             stack.method_7909() instanceof class_1743 ||
             stack.method_7909() instanceof class_1835)) {
             
-            // Weapon tiers are 3 below 25 percent, 2 below 50 and 1 below 75. They apply only in
-            // slot field_6173 and only to class_1829, class_1743 or class_1835 items.
-            int penalty = 0;
-            if (durabilityPercent < 25.0) penalty = 3;
-            else if (durabilityPercent < 50.0) penalty = 2;
-            else if (durabilityPercent < 75.0) penalty = 1;
-
-            if (penalty > 0) {
-                builder.put(class_5134.field_23721, new class_1322(DAMAGE_PENALTY_ID, "Damage penalty", -penalty, class_1322.class_1323.field_6328));
+            // Weapon penalties use the shared tier and apply only in slot field_6173 and only to
+            // class_1829, class_1743 or class_1835 items.
+            if (tier > 0) {
+                builder.put(class_5134.field_23721, new class_1322(DAMAGE_PENALTY_ID, "Damage penalty", -tier, class_1322.class_1323.field_6328));
                 modified = true;
             }
         }
@@ -80,16 +95,10 @@
         if (stack.method_7909() instanceof class_1738 armorItem && armorItem.method_7685() == slot) {
             
             // Durability affects Armor Rating
-            int armorPenalty = 0;
-            if (durabilityPercent < 25.0) armorPenalty = 3;
-            else if (durabilityPercent < 50.0) armorPenalty = 2;
-            else if (durabilityPercent < 75.0) armorPenalty = 1;
-
-            if (armorPenalty > 0) {
-                // The ID keeps the high bits of ARMOR_PENALTY_ID and puts slot.ordinal() in the
-                // low bits, so each slot gets a distinct ID. For example, ordinal 2 gives low bits
-                // 2. Armor penalties apply only when method_7685 equals the queried slot.
-                builder.put(class_5134.field_23724, new class_1322(new UUID(ARMOR_PENALTY_ID.getMostSignificantBits(), slot.ordinal()), "Armor penalty", -armorPenalty, class_1322.class_1323.field_6328));
+            if (tier > 0) {
+                // The ID is derived per slot from ARMOR_PENALTY_ID. Armor penalties apply only
+                // when method_7685 equals the queried slot.
+                builder.put(class_5134.field_23724, new class_1322(perSlotId(ARMOR_PENALTY_ID, slot), "Armor penalty", -tier, class_1322.class_1323.field_6328));
                 modified = true;
             }
 
@@ -107,7 +116,7 @@
             }
 
             // For example, 0.02 becomes 0.04 below 25 percent.
-            if (durabilityPercent < 25.0) {
+            if (tier == 3) {
                 // Critical durability makes armor significantly cumbersome
                 speedPenalty *= 2.0;
             }
@@ -115,7 +124,7 @@
             if (speedPenalty > 0) {
                 // Uses the same per-slot ID scheme as the armor penalty, based on
                 // WEIGHT_PENALTY_ID.
-                builder.put(class_5134.field_23719, new class_1322(new UUID(WEIGHT_PENALTY_ID.getMostSignificantBits(), slot.ordinal()), "Armor weight", -speedPenalty, class_1322.class_1323.field_6328));
+                builder.put(class_5134.field_23719, new class_1322(perSlotId(WEIGHT_PENALTY_ID, slot), "Armor weight", -speedPenalty, class_1322.class_1323.field_6328));
                 modified = true;
             }
         }
@@ -135,14 +144,9 @@
         if (stack.method_7909() instanceof class_1831 && stack.method_7963()) {
             float speed = cir.getReturnValue();
             if (speed > 1.0f) {
-                double durabilityPercent = ((double)(stack.method_7936() - stack.method_7919()) / stack.method_7936()) * 100.0;
-                float penalty = 0;
-                if (durabilityPercent < 25.0) penalty = 3.0f;
-                else if (durabilityPercent < 50.0) penalty = 2.0f;
-                else if (durabilityPercent < 75.0) penalty = 1.0f;
-
-                if (penalty > 0) {
-                    cir.setReturnValue(Math.max(1.0f, speed - penalty));
+                int tier = penaltyTier(durabilityPercent(stack));
+                if (tier > 0) {
+                    cir.setReturnValue(Math.max(1.0f, speed - tier));
                 }
             }
         }
